The rules tutorial can only move forward. Once it has started, the only way back to the first rule is to press through all eight steps. A step that is half-played cannot be stopped. That includes one where the hand is gliding across the grid, a chip is sliding, or the answer picture is showing.

Users who lose track in the middle should be able to restart the tour at any moment. A restart should stop whatever is running and clear the answer picture and the field. It should put the hand back to its normal picture and starting spot and leave the next-rule button usable. The following press should then show rule 1 again.

Today the tour is driven entirely by nextAnimation. Each call shows the text for numOfAnimation, sets a few flags, and increments the counter. The only reset is inside step 8, which sets numOfAnimation to 0 so the increment brings it back to 1. While a chain runs, animationFinished is false and nextAnimation does nothing except return the unchanged number. So there is no path back to the start short of finishing the current chain and walking through the remaining steps.

Take a user who is in the middle of step 3. The counter already reads 4, and a press during the chain returns 4 and changes nothing. To see rule 1 again, that user has to let the chain end and then press through steps 4 to 8. Step 6 leaves the answer visible and the hand showing hand_push on the solution button. Step 7 resets the field through rulesSurf.setBaseField. The state is scattered across boxAnimation, notBoxAnimation, startNextAnimation, idOfPictureForHand, imageViewForChange and startPointsOfHand, and no single place puts it all back.

I want one public restart that can be called at any time. It should return the step number the next nextAnimation call will run, just as nextAnimation does, which here is always 1. RulesActivity keeps its frame number from nextAnimation's return value, so returning the same kind of value lets the caller stay in step without extra logic. The activity still has to offer a control that calls the restart. That wiring belongs in the activity and is probably a button next to the next-rule one.

The tricky part is stopping a running chain without it resuming. The chain advances from onAnimationEnd, which listens to appearAnimation and to the current moveHandAnim. Clearing a running animation on a view may report its end to the listener on newer platform versions. If that happened, onAnimationEnd would start the second hand move or call rulesSurf.moveChip after the reset. So the restart first detaches this listener from appearAnimation and from moveHandAnim, and only then clears the animations on the text, the hand and the answer image. moveHandAnim is null until the first hand move, so it needs a null check. Detaching from appearAnimation costs nothing, because nextTextRule attaches the listener again every time it starts the fade-in.

Clearing the hand's animation also removes the fill-after translation, so the hand is drawn at its layout position again. That matches a start point of (0,0), which is what the constructor has always used. The restart therefore sets startPointsOfHand back to zero so the next move starts from the right place. It also sets the hand's background back to R.drawable.hand, hides the answer image, and resets the field through rulesSurf.setBaseField. It enables nextAnimationButton, which the chain would otherwise have enabled at its end. Step 1 is the step that makes the text and the hand visible, which suggests they are probably hidden when the tour first opens. The restart hides both so the tour looks as it did before its first step.

The logical state goes into a private reset helper that sets numOfAnimation to 1 and clears both target flags and startNextAnimation. It also sets animationFinished to true, sets idOfPictureForHand to 0, points imageViewForChange at answerImageView and zeroes startPointsOfHand. The constructor already sets the start points and imageViewForChange to exactly these values, so it calls the same helper instead. That keeps the starting state defined in one place, so a restarted tour and a fresh one cannot drift apart. this.answerImageView is assigned before the call, so the helper picks up the right view.

I considered resetting only numOfAnimation and leaving the rest. That would break in practice. For example, after step 7 notBoxAnimation is still true and imageViewForChange is meshButton. A hand move ending later would then play the button sound and reset the field again. Clearing every flag avoids depending on which step happens to clean up what.

Now two examples. Suppose step 3's chain is mid-move. Under the present lines a press returns 4 and the chip move and second hand move still follow. Under the new lines the restart returns 1 and no moveChip runs afterwards. startPointsOfHand reads (0,0), the button is enabled, and the next nextAnimation call shows rules_1 and returns 2. In the second example, step 6 has just finished, so the answer is visible and the hand is pushed. After a restart the answer is invisible, the hand shows its normal picture at its starting spot, and the counter is 1.

Edge cases include a restart before anything has played, which is safe thanks to the null check on moveHandAnim. Two restarts in a row are harmless too. A restart during a text fade is covered because appearAnimation's listener is detached. Whether setBaseField behaves well while a chip slide is still drawing on the surface probably depends on RulesSurface and still has to be checked. A test should pin down several things. After a restart in the middle of a chain, no further onAnimationEnd work happens. The restart returns 1, and the next nextAnimation returns 2. A full tour after a restart behaves exactly like a fresh one.

The comments that describe the counter, the blocking behaviour and the class overview gain a mention of the restart so they stay true. Nothing else about nextAnimation changes: its steps, flags and return values are the same as before.

@@ -4,8 +4,9 @@
  * rest: after the text, the hand moves to a cell of the answer grid or to a button's centre. After
  * each move it swaps the hand picture, plays the button sound, shows the answer, resets the field
  * or moves a chip on the RulesSurface. animationFinished blocks new steps until a chain ends, and
- * then the next-rule button is enabled. All positions are window coordinates captured in the
- * constructor.
+ * then the next-rule button is enabled. restartRules may be called at any time, even in the middle
+ * of a chain, to stop it and put the tour back to where it was before step 1. All positions are
+ * window coordinates captured in the constructor.
  */
 package ru.dalvenia.patnashki;
 
@@ -33,7 +34,7 @@
 
     /**
      * Number of the step the next nextAnimation call will run, from 1 to 8. It wraps back to 1
-     * after step 8.
+     * after step 8, and restartRules sets it back to 1 at any point of the tour.
      */
     int numOfAnimation = 1;
     int correctionCoordinateX = 0; //половина от размера руки
@@ -93,9 +94,7 @@
         // at the target.
         handLocationInWindow[0] += correctionCoordinateX;
         handLocationInWindow[1] += correctionCoordinateY;
-        startPointsOfHand[0] = 0;
-        startPointsOfHand[1] = 0;
-        imageViewForChange = answerImageView;
+        resetTourState();
         appearAnimation = AnimationUtils.loadAnimation(context, R.anim.appear_rules);
         disappearAnimation = AnimationUtils.loadAnimation(context, R.anim.disappear_rules);
         alphaAnim = AnimationUtils.loadAnimation(context,R.anim.alpha);
@@ -103,6 +102,7 @@
 
     public int nextAnimation() {
         // A call made while a chain is running does nothing and returns the unchanged step number.
+        // Only restartRules can cut a running chain short.
         if (animationFinished) {
             nextTextRule(numOfAnimation);
             switch (numOfAnimation) {
@@ -188,6 +188,46 @@
         }
         // Returns the number of the step the next call will run, for example 1 right after step 8.
         return numOfAnimation;
+    }
+
+    /**
+     * Stops whatever step is running and puts the tour back to where it was before step 1: the
+     * hand at its starting spot with its normal picture, the text and answer hidden, the field
+     * reset and the next-rule button enabled. Returns the number of the step the next
+     * nextAnimation call will run, which is always 1.
+     */
+    public int restartRules() {
+        // Listeners are dropped first, because clearing a running animation may report its end,
+        // and onAnimationEnd would then carry the chain on to its next move.
+        appearAnimation.setAnimationListener(null);
+        if (moveHandAnim != null) {
+            moveHandAnim.setAnimationListener(null);
+        }
+        textWithRules.clearAnimation();
+        // Clearing the fill-after translation draws the hand at its layout position again, which
+        // matches the zero start point set by resetTourState.
+        handView.clearAnimation();
+        answerImageView.clearAnimation();
+        handView.setBackgroundResource(R.drawable.hand);
+        answerImageView.setVisibility(View.INVISIBLE);
+        textWithRules.setVisibility(View.INVISIBLE);
+        handView.setVisibility(View.INVISIBLE);
+        rulesSurf.setBaseField();
+        resetTourState();
+        nextAnimationButton.setEnabled(true);
+        return numOfAnimation;
+    }
+
+    private void resetTourState() {
+        numOfAnimation = 1;
+        boxAnimation = false;
+        notBoxAnimation = false;
+        startNextAnimation = false;
+        animationFinished = true;
+        idOfPictureForHand = 0;
+        imageViewForChange = answerImageView;
+        startPointsOfHand[0] = 0;
+        startPointsOfHand[1] = 0;
     }
 
     private void nextTextRule(int numOfRule) {
